When setMobilePhone receives a full international number, the view only drops the leading "+". "+34612345678" puts "34612345678" in the field, while the country spinner and the dial-code label stay where they were. The dial code then appears twice, or next to another country's code, and the number read back is wrong.

A number with a leading "+" should select its own country, show that country's dial code and put only the national part in the field. Numbers without a "+", and numbers whose country cannot be determined or is not offered, should be handled as today.

setMobilePhone does one thing with a non-empty string today: it takes mobile.substring(1) and writes the result into petPhoneNumber. That removes the "+" but leaves the dial code in the field. Neither the spinner nor the label is touched, and the comment above the substring call says so.

This matters because the rest of the view treats the label and the field as two halves of one number. The class comment says that phoneNumber and getPhoneNumberFormated join the label text with the field text. A field that still holds a dial code therefore breaks that contract as soon as anyone reads the number back. TrustedPhoneNumberFragment does read it back: its listener takes view.getPhoneNumberFormated() whenever the view reports a text change.

Take "+34612345678" with Spain as the current country. Today the field receives "34612345678" and the label stays "+34", so, ignoring spaces, the joined number is "+3434612345678". If France is the current country, the label is "+33" and the joined number is "+3334612345678". Under the new behaviour both starting points end with Spain selected, the label at "+34" and "612345678" handed to the field, which joins to "+34612345678" again.

The dial code cannot be cut off by comparing the string with the current label. That would only work when the number already belongs to the selected country, and dial codes vary in length. PhoneNumberUtil already parses numbers in this class, so I let it split the country code from the national number. For the field I use getNationalSignificantNumber, because it keeps leading zeros that belong to the number itself and includes no trunk prefix. That is the form that fits after a dial code.

I only try this when the string starts with "+". Without the "+" there is no reliable sign that a dial code is present, and a caller may pass a national number whose first digit is a trunk zero. For example, "0612345678" becomes "612345678" through substring(1) today, and it has to keep doing so. Such strings never reach the new parsing step.

The next question is which region a parsed number belongs to. A dial code alone does not always answer it, since the United States and Canada share 1, for example. getRegionCodeForNumber looks at the number as well as the code, so it comes first. It can return null when several regions share the code and the number matches none of them, which is likely for an incomplete or mistyped number.

In that null case I keep the current country if its dial code equals the one in the number. If Canada is selected and an unrecognised number with dial code 1 arrives, switching to another country would be a change with nothing to justify it. Only when the current country has a different code do I fall back to getRegionCodeForCountryCode, which gives the main region for the code.

To select a region in the spinner I need its position, and today that knowledge is local to initSpinner. The loop there compares each locale with countryCode while it builds the display names, and the selection callback reads the region from the local locales list. I move the region codes into a property, countryRegions, filled in the same loop as the names. The callback, the default selection and the new lookup then all use one ordering. The property is initialised before the secondary constructor bodies call init, so it exists when initSpinner fills it.

The lookup itself becomes findCountryPosition, which returns -1 when there is no match. It keeps the case-insensitive comparison that the loop uses now. initSpinner clamps the result to 0, so an unsupported default country still leaves the first entry selected. The lookup accepts a nullable region, so the !! on countryCode goes away, and the comment on that property has to be reworded because it explains the order of calls by that !!.

Calling setSelection on the spinner is not enough by itself. The platform delivers onItemSelected later, not during the call, so text set right after it would still be processed for the old region. I therefore call onCountryChanged directly, then move the spinner, and set the text last. By the time the field changes, the stored region and the label are already those of the number, so a listener that reads the joined number in its callback gets a consistent result.

The later onItemSelected callback then runs onCountryChanged once more with the same region. Repeating it should be harmless, because an existing watcher is only given the country again through setCountry. Moving the spinner before the text is set also means that a selection callback still pending from construction probably reports the new position and not the default one, since the platform reads the selected position when the callback runs.

Some strings that start with "+" still cannot be placed. The parser throws NumberParseException for a lone "+" or an unknown country code, and a non-geographic code such as 800 maps to a region that is not among the supported ones. In these cases showInternationalNumber returns false before it touches any view, and setMobilePhone carries on to substring(1). The field then holds exactly what it holds today, and the spinner and label stay as they are. The exception is printed with printStackTrace, which is the only handling it needs here.

The signature of setMobilePhone does not change, and null and the empty string are still ignored. What a caller notices is that a number with a recognised "+" code can now move the country selection, which is the purpose of the change. A number written with spaces, such as "+34 612 34 56 78", is accepted too, because the parser ignores the spacing. The field then gets the national digits without the spaces that were passed in, and any grouping is left to the text watcher.

A test should start the view with a country other than Spain, pass "+34612345678", and check the spinner position, the label, and the joined number with spaces removed. It should let the main looper run before checking again, so that the late selection callback is covered. Further cases should pin that "0612345678" still yields "612345678" with the country unchanged, that "+999123456" still yields "999123456", and that an unrecognised number with dial code 1 leaves Canada selected when Canada is the current country.

@@ -5,7 +5,8 @@
  * "+code" to the label, and creates or retargets one formatting text watcher. When that watcher
  * reports a change, enable() parses the field for the stored region and tells the listener whether
  * it is a possible mobile number. phoneNumber and getPhoneNumberFormated both join the label text
- * with the field text.
+ * with the field text. setMobilePhone goes the other way: it splits an international number into
+ * its country, which it selects in the spinner, and its national part, which it puts in the field.
  */
 package com.peldeto.mym.view
 
@@ -34,9 +35,14 @@
     private var listener: OnCustomMobilePhoneListener? = null
     /**
      * Set by onCountryChanged, which init runs before initSpinner, because initSpinner
-     * dereferences this with !! to find the default position.
+     * looks this region up to find the default position.
      */
     private var countryCode: String? = null
+    /**
+     * Region codes of the countries in the spinner, in the order in which the spinner shows them,
+     * so a spinner position indexes its region code. Filled by initSpinner.
+     */
+    private val countryRegions = ArrayList<String>()
     private var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
     private val phoneNumberFormattingTextWatcherListener: PhoneNumberFormattingTextWatcherListener = object : PhoneNumberFormattingTextWatcherListener {
         override fun afterTextChanged() {
@@ -109,17 +115,14 @@
             val b = locale2.getDisplayName(Locale.getDefault())
             a.compareTo(b)
         })
-        var locale: Locale
         val countries: ArrayList<String> = ArrayList()
+        for (locale in locales) {
+            countries.add(locale.getDisplayName(Locale.getDefault()))
+            countryRegions.add(locale.country)
+        }
         // If no supported region matches countryCode, the first country in the sorted list stays
         // selected.
-        var defaultCountryPos = 0
-        for (i in locales.indices) {
-            locale = locales[i]
-            countries.add(locale.getDisplayName(Locale.getDefault()))
-            if (locale.country.equals(countryCode!!, ignoreCase = true))
-                defaultCountryPos = i
-        }
+        val defaultCountryPos = findCountryPosition(countryCode).coerceAtLeast(0)
         val adapter = ArrayAdapter(context, R.layout.spinner_item_phone_country, countries)
         adapter.setDropDownViewResource(R.layout.spinner_item_phone_country)
 
@@ -128,13 +131,20 @@
         spinner.setSelection(defaultCountryPos)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // locales and countries are built in the same sorted order, so the spinner
+                // countryRegions and countries are built in the same sorted order, so the spinner
                 // position indexes the matching region code.
-                onCountryChanged(locales[position].country)
+                onCountryChanged(countryRegions[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+    }
+
+    /**
+     * Returns the spinner position of the region, or -1 if the spinner does not offer it.
+     */
+    private fun findCountryPosition(region: String?): Int {
+        return countryRegions.indexOfFirst { it.equals(region, ignoreCase = true) }
     }
 
     private fun onCountryChanged(countryCode: String) {
@@ -158,6 +168,24 @@
             phoneNumberFormattingTextWatcher?.setCountry(countryCode, countryTelCode)
     }
 
+    /**
+     * Finds the region that a parsed number belongs to. The result may be a region that the
+     * spinner does not offer, for example for non-geographic numbers.
+     */
+    private fun findRegion(number: Phonenumber.PhoneNumber): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val region: String? = phoneUtil.getRegionCodeForNumber(number)
+        if (region != null)
+            return region
+
+        // Several regions can share one dial code, and a number that matches none of them gives
+        // no region. The current country is kept if it has that dial code, otherwise the main
+        // region of the dial code is used.
+        if (phoneUtil.getCountryCodeForRegion(countryCode) == number.countryCode)
+            return countryCode
+        return phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+    }
+
     fun enable() {
         try {
             // A field holding just "0" is cleared and the method returns, so the listener gets no
@@ -188,10 +216,46 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the country of an international number and puts its national part in the field.
+     * Returns false, and changes nothing, if the number cannot be parsed or the spinner does not
+     * offer its country.
+     */
+    private fun showInternationalNumber(mobile: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number: Phonenumber.PhoneNumber = try {
+            // The leading "+" makes the parser take the country from the number itself, not from
+            // countryCode.
+            phoneUtil.parse(mobile, countryCode)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val position = findCountryPosition(findRegion(number))
+        if (position < 0)
+            return false
+
+        // The spinner calls its listener only later, so the country is changed here directly.
+        // The label and the watcher are then right before the text changes.
+        onCountryChanged(countryRegions[position])
+        findViewById<Spinner>(R.id.spinner_country).setSelection(position)
+        findViewById<PhoneEditText>(R.id.petPhoneNumber).setText(
+                phoneUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    /**
+     * Shows the given number. "+34612345678" selects Spain, which sets the label to "+34", and
+     * puts the national part "612345678" in the field.
+     */
     fun setMobilePhone(mobile: String?) {
         if (mobile != null && mobile != "") {
-            // Drops only the first character and leaves the spinner and dial-code label unchanged,
-            // so "+34612345678" puts "34612345678" in the field.
+            if (mobile.startsWith("+") && showInternationalNumber(mobile))
+                return
+
+            // Without a usable dial code, only the first character is dropped and the spinner and
+            // dial-code label stay unchanged, so "0612345678" puts "612345678" in the field.
             val phoneNumber = mobile.substring(1)
             findViewById<PhoneEditText>(R.id.petPhoneNumber).setText(phoneNumber)
         }
